Asking for a stream list or a stream intro with a bad stream type header never gets an answer. If the type header is missing, is not a number, or holds a code the app does not know, the call throws before it replies. The caller's callback is then never invoked, and a screen waiting on it hangs. Both calls already have a reply for an undefined stream type, but bad input never reaches it. Any such header should get that not-ok answer at once: no cache lookup, no server request and no exception.

Two methods in this service take their stream type from a header: getStreamList reads "type" and getStreamIntro reads "stream_type". Both do it in one expression, StreamType.byCode(Integer.parseInt(...)). The comment above the getStreamList line says what happens when the header is missing or not a number. Integer.parseInt throws NumberFormatException, and the callback is never invoked. getStreamIntro's comment adds that a caller passing the list headers instead of the intro headers fails in parseInt. So the failure is documented, not handled. Everywhere else the file keeps a contract: every call answers through its callback, either right away for cached and unsupported calls or later when the API replies. These two calls break that contract on bad input.

Both methods also end in an else branch that replies with ErrorCode.UNDEFINED_STREAM_TYPE. That is clearly the intended answer for a type the service cannot route. Bad header text never gets that far, because the exception comes first. A numeric code that byCode does not recognise is probably no better off. If byCode returns null for it, getStreamList calls type.name() in its log line before it reaches the branches. That is a NullPointerException, again with no reply. If byCode throws for unknown codes, the result is the same. Either way the fallback branch in getStreamList can only serve a valid StreamType that is not LIVE, VOD or SERIES.

Take headers of {"type": "abc", "menu_id": "5"}. Today getStreamList throws NumberFormatException out of the method. Nothing is cached, nothing is requested and the callback stays silent. After the fix, the callback gets a not-ok Result with UNDEFINED_STREAM_TYPE before the method returns. There is no cache lookup and no request. The same holds when the headers have no "type" entry at all: parseInt(null) throws today and gets the same clean rejection after the fix.

For getStreamIntro, take a caller that reuses list headers, {"type": ..., "menu_id": ...}, with no "stream_type". Today headers.get("stream_type") is null and parseInt throws. After the fix the call answers UNDEFINED_STREAM_TYPE, just as it would for a numeric type outside the three supported ones.

I want the header parsing in one place, because both methods need exactly the same rules. A private static helper will take the raw header value and return a StreamType, or null when it cannot produce one. It returns null at once for a missing value. It runs Integer.parseInt and StreamType.byCode inside a try that catches IllegalArgumentException. That covers NumberFormatException, which is a subclass. It probably also covers byCode if byCode rejects unknown codes by throwing. If byCode instead returns null for unknown codes, that null passes straight through. So the helper's null means "not a usable type" under either convention, and I don't need to know which one byCode uses.

I also thought about putting each method's existing body inside a try/catch for NumberFormatException. That would be wider than needed. Inside getStreamList the try would also cover the cache lookup and the API calls, and it would hide unrelated failures behind a stream type error. It would also do nothing for the null-type NullPointerException in the log line. Checking the header value itself is exact. The only failure turned into UNDEFINED_STREAM_TYPE is the one that really means "undefined stream type".

In getStreamList the check has to come before the cache lookup. Today the lookup runs with whatever type byCode returned, and a null type could go into XteamCodeCache.getStreamsByCategoryId. It is not clear what the cache does with a null key. It might return nothing, or it might even return a page that was stored under null. Rejecting first means a bad header never touches the cache and never reaches the "with cached" or "starting" log lines. Those lines call type.name() and are now safe. The rejection logs the raw header value with the same XLog.d call and tag the method already uses. A rejected request then leaves a trace like every other path, and I add no new logging style.

The early path is a plain return after callback.doWith. The method's other paths already end in a single doWith or a single API call, so one early reply fits the existing shape. The callback runs exactly once on each path.

getStreamIntro gets the same treatment. It has no cache, so the check sits between reading the header and branching on the type. Its header comment has to change, because a caller reusing the list headers no longer fails in parseInt. It now gets UNDEFINED_STREAM_TYPE. The comment about intros not being cached stays.

The else branches in both methods stay. A valid StreamType that is not LIVE, VOD or SERIES can still reach them, if the enum has other members, and for that case they are still right. Their comments, though, describe them as the fallback for "any type other than LIVE, VOD or SERIES", which is no longer the whole story. I reword them to say they handle known types with no Xtream endpoint, and that malformed headers are turned away earlier with the same code. Both paths reply with ErrorCode.UNDEFINED_STREAM_TYPE, so a caller checking for that code keeps working and now also catches the malformed cases.

The file's header comment lists which answers come before the method returns: "Cached and unsupported answers". With this fix, rejections of a bad stream type also come back synchronously. I add that, so nobody assumes such a reply can only arrive asynchronously.

Several things stay the same. Valid headers give exactly the same result as before: the same cache key, the same endpoint, the same helper with the same start time, type and id, and the same log text. The header names stay "type" and "menu_id" for lists and "stream_type" and "stream_id" for intros. I don't trim whitespace or accept new spellings. A value parseInt rejects today is still rejected, only now cleanly. I don't validate menu_id or stream_id. A missing id is a different problem, and what the server does with it is not something this change should decide.

A test should pin down four things. For getStreamList, headers with no "type", with "abc", and with a numeric code byCode does not accept must each invoke the callback exactly once with a not-ok UNDEFINED_STREAM_TYPE result, must not throw, and must make no API call. For getStreamIntro, the same three cases on "stream_type" behave the same way, including the case of a caller that passes the list headers. In every case the callback must have run by the time the method returns. Finally, a regression case with a valid LIVE, VOD or SERIES code must still reach the matching API method, so the new check cannot swallow good input.

One more point needs checking: whether any caller relied on the exception, for example by catching NumberFormatException around these calls to detect bad input. That seems unlikely, since the whole interface reports failure through ApiCallback. After the fix such a caller would get a not-ok Result instead, which is the channel it should have been reading anyway.

@@ -4,7 +4,8 @@
  * with a not-ok Result. Menus and stream lists are first looked up in XteamCodeCache under the
  * API's URL, so a hit replies without a request. API results go to helper callbacks inherited from
  * XtreamCodeSupport, together with the start time, stream type and id, and those helpers reply to
- * the caller. Cached and unsupported answers arrive before the method returns; API answers arrive
+ * the caller. Cached and unsupported answers arrive before the method returns, as do rejections of
+ * a stream type header that is missing, not a number or not a known code; API answers arrive
  * whenever the API invokes its callback.
  */
 package org.quatetix.tv.player.api.impl;
@@ -231,10 +232,16 @@
     @Override
     public void getStreamList(ApiContext context, Map<String, String> headers, ApiCallback<Page<Stream>> callback) {
         long start = System.currentTimeMillis();
-        // The type header must hold an integer code. If it is missing or not a number,
-        // Integer.parseInt throws NumberFormatException before any reply is sent, so the callback
-        // is never invoked.
-        StreamType type = StreamType.byCode(Integer.parseInt(headers.get("type")));
+        // The type header must hold the integer code of a known stream type. A missing,
+        // non-numeric or unknown code is answered at once with UNDEFINED_STREAM_TYPE, before the
+        // cache is consulted or any request is made, so the callback is always invoked and the
+        // log lines below never see a null type.
+        StreamType type = resolveStreamType(headers.get("type"));
+        if (null == type) {
+            XLog.d("%s getStreamList rejected type header(%s) ...", "\u3010Xtream\u3011", headers.get("type"));
+            callback.doWith(Result.asNotOk(ErrorCode.UNDEFINED_STREAM_TYPE));
+            return;
+        }
         String menu_id = headers.get("menu_id");
         // Pages are cached per server URL, stream type and menu_id. Only null counts as a miss
         // here, so a cached empty page is still returned without a request.
@@ -254,8 +261,9 @@
             } else if (StreamType.SERIES == type) {
                 getApi().get_series_streams(menu_id, (result)->{getStreamList_callback(start, type, menu_id, result, callback);});
             } else {
-                // Any type other than LIVE, VOD or SERIES fails with an ErrorCode rather than an
-                // I18nProperty, unlike the unsupported calls.
+                // A known type other than LIVE, VOD or SERIES fails with an ErrorCode rather than
+                // an I18nProperty, unlike the unsupported calls. Malformed or unknown type headers
+                // were already turned away above with the same code.
                 callback.doWith(Result.asNotOk(ErrorCode.UNDEFINED_STREAM_TYPE));
             }
         }
@@ -268,9 +276,15 @@
     public void getStreamIntro(ApiContext context, Map<String, String> headers, ApiCallback<Intro> callback) {
         long start = System.currentTimeMillis();
         // Reads different header names than getStreamList: stream_type and stream_id instead of
-        // type and menu_id. A caller reusing the list headers will fail in parseInt. Intros are
-        // not looked up in the cache, so each call makes a request.
-        StreamType type = StreamType.byCode(Integer.parseInt(headers.get("stream_type")));
+        // type and menu_id. A caller reusing the list headers, or sending a stream_type that is
+        // not a known integer code, is answered at once with UNDEFINED_STREAM_TYPE and no request
+        // is made. Intros are not looked up in the cache, so each valid call makes a request.
+        StreamType type = resolveStreamType(headers.get("stream_type"));
+        if (null == type) {
+            XLog.d("%s getStreamIntro rejected stream_type header(%s) ...", "\u3010Xtream\u3011", headers.get("stream_type"));
+            callback.doWith(Result.asNotOk(ErrorCode.UNDEFINED_STREAM_TYPE));
+            return;
+        }
         String stream_id = headers.get("stream_id");
         if (StreamType.LIVE == type) {
             // A live stream's intro comes from its short EPG, while VOD and series use their info
@@ -282,8 +296,8 @@
         } else if (StreamType.SERIES == type) {
             getApi().get_series_info(stream_id, (result)->{getStreamIntro_callback(start, type, stream_id, result, callback);});
         } else {
-            // Same fallback as getStreamList: an unmatched type replies with UNDEFINED_STREAM_TYPE
-            // and makes no request.
+            // Same fallback as getStreamList: a known type without an Xtream endpoint replies with
+            // UNDEFINED_STREAM_TYPE and makes no request, just like a malformed header above.
             callback.doWith(Result.asNotOk(ErrorCode.UNDEFINED_STREAM_TYPE));
         }
     }
@@ -311,4 +325,23 @@
         // receives NOT_SUPPORT.
         callback.doWith(Result.asNotOk(I18nProperty.NOT_SUPPORT));
     }
+    /**
+     * Turns the value of a stream type header into a StreamType. A missing value, a value that is
+     * not an integer and a code that StreamType.byCode cannot resolve all yield null, so callers
+     * can answer UNDEFINED_STREAM_TYPE through their callback instead of throwing before it is
+     * reached. Any StreamType that byCode does return is passed through unchanged; callers still
+     * route only LIVE, VOD and SERIES to the API.
+     */
+    private static StreamType resolveStreamType(String code) {
+        if (null == code) {
+            return null;
+        }
+        try {
+            // NumberFormatException from parseInt is an IllegalArgumentException as well, so one
+            // catch covers both a non-numeric header and a code that byCode rejects.
+            return StreamType.byCode(Integer.parseInt(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
